The intro screen loses track of its own page. If the device rotates or the activity is recreated while the last page is on screen, the start button stays hidden and the arrow stays visible. Tapping the arrow then does nothing, so the user has to swipe away and back to reach the login. The back key also behaves oddly: it always jumps straight to the exit prompt, even on the second page, and confirming that prompt does not leave the intro. The intro should keep its buttons in step with the page shown, survive recreation, and let back step through pages and then really exit.

Today the button state only changes inside `onPageSelected`. That is where the code hides the arrow and shows the start button when `position==list.size()-1`. Earlier, `onCreate` sets `bt` to `View.GONE` and leaves the arrow at its layout default. Nothing else ever touches either view. The page counter `positionnum` starts at 0 and is changed in two places: `onPageSelected` sets it, and the arrow's click handler increments it before calling `pager.setCurrentItem( positionnum )`.

The trouble starts when the activity is recreated, for example after a rotation. `onCreate` runs again, so `positionnum` is 0 and `bt` is gone. The ViewPager probably restores its own current item through its saved view state, so the second page comes back on screen. But that restore is not a user selection, and it is not guaranteed to call `onPageSelected` with a new position. The buttons therefore show the first-page state while the last page is visible.

Here is what happens with two images. The user is on page 1 and rotates the device. Afterwards the pager probably shows page 1, `positionnum` is 0, the start button is hidden and the arrow is visible. The first tap on the arrow makes `positionnum` 1, which passes the `< list.size()` check. It calls `setCurrentItem(1)` on a pager already at 1, so nothing is selected and nothing changes on screen. The second tap makes `positionnum` 2, which fails the check. The user now has no visible way to reach the login except swiping back to page 0 and forward again. That is a real dead end in the one screen whose whole job is to lead to `IDLogin`.

I want to fix this at the cause, not just patch the symptom. There are two parts to that.

First, the button state should come from the page actually shown, and the code should be able to apply it on demand. I am moving the visibility logic out of the listener into a private `updateControls(int position)`. `onPageSelected` will call it after storing `positionnum`, so `positionnum` stays up to date as before. The rule itself does not change: start button on `list.size()-1`, arrow everywhere else. With two images that is still index 1, so the explanatory comment moves with it. Because `positionnum` is a package-level field, I keep it and keep writing to it, in case anything else in the package reads it.

Second, the arrow should step from `pager.getCurrentItem()` rather than from its own counter. Even if `positionnum` ever drifts, the arrow then always targets the page after the one on screen. The bound check stays the same in spirit: the next index must be below `list.size()`. The old comment claims that `positionnum` and the check keep things in range. That stops being the whole story, so I rewrite it to describe stepping from the visible page.

For recreation, I also save the current page myself in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the adapter and listener are set, I read it back. If the value is missing or out of range, it falls back to 0. I then call `pager.setCurrentItem( startPage, false )`, set `positionnum`, and call `updateControls( startPage )` directly.

I could instead rely only on the pager's own restored item. But that is applied later in the activity lifecycle, probably in `onRestoreInstanceState`, and after `onCreate` I would have no clean hook to read it. Saving the index explicitly makes the first frame correct and does not depend on listener timing. When the pager later restores the same item, the position does not change, so no further selection event should fire. If one does fire, it calls the same `updateControls`, so the result is identical.

The range check on the restored value matters. If the image list ever gets shorter in a later build while an old saved state still carries a larger index, clamping to 0 avoids pointing the pager past the adapter. A fresh launch has no saved state, so `startPage` is 0. Calling `updateControls(0)` hides the start button and shows the arrow, which matches what the layout plus the explicit `View.GONE` produce today. So launching from `MainActivity`, or through the test harness with a plain `Intent`, behaves as before on the first page.

The back key is the second weakness. `onBackPressed` always opens `alert_dialog_back`, whatever page is on screen. That dialog shows `pop_text_exit` with an OK and a Cancel button, but both listeners only call `dialog.dismiss()`. Confirming the exit prompt therefore leaves the user exactly where they were, which contradicts the message.

I am making back behave the way pagers usually do. If `pager.getCurrentItem()` is above 0, back moves one page left, and that triggers `onPageSelected` and so `updateControls`. Only on the first page does it show the exit prompt. The OK button then dismisses the dialog and calls `finish()`, so the intro actually closes. Cancel stays as it is. I am not adding a "never show again" preference or anything else stored, since nothing here persists settings and I do not want to invent a format that other code might come to depend on.

Here is the back behaviour with two pages. Under the present code, back on page 1 shows the exit dialog, and pressing OK dismisses it and leaves page 1 on screen. Under the new code, back on page 1 goes to page 0, with the arrow visible and the start button gone. A second back shows the dialog, and OK finishes the activity. Where the user lands after that probably depends on whether `MainActivity` finished itself when it launched the intro. That still has to be checked, but either way the intro no longer ignores the confirmation.

Some things stay untouched on purpose. The start button still starts `IDLogin` and calls `finish()`, so the intro stays out of the back stack. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The adapter construction is unchanged. The class comment gains two sentences, about recreation and the new back behaviour, so it stays accurate.

A test should pin down several things. On a fresh start, `btn_start` is gone and `arrow` is visible. After setting the pager to the last page, the start button is visible and the arrow is gone. After recreating the activity with a bundle produced by `onSaveInstanceState` while on page 1, the start button is visible immediately, without any swipe. Clicking the arrow on page 0 moves the pager to 1. Back on page 1 moves to 0 without showing a dialog. Back on page 0 shows the dialog, and its positive button finishes the activity.

@@ -15,6 +15,8 @@
 
 /**
  * A two-page intro pager. The start button shows only on the last page and opens IDLogin.
+ * The shown page survives recreation. Back steps to the previous page, and on the first
+ * page it asks whether to leave the intro.
  */
 public class Intro extends Activity{
 	ViewPager pager;
@@ -22,6 +24,7 @@
 	ArrayList<Integer> list;
 	ImageView arrow;
 	int positionnum=0;
+	private static final String STATE_PAGE = "intro_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// positionnum is also updated by onPageSelected. The bound check keeps
-				// setCurrentItem within 0..list.size()-1, which is 0..1 for the two images.
-				positionnum++;
-				if(positionnum<list.size())
-				pager.setCurrentItem( positionnum );
+				// Step from the page actually shown, so a stale positionnum can never
+				// leave the arrow pointing at the page already on screen. The bound check
+				// keeps setCurrentItem within 0..list.size()-1, which is 0..1 for the two images.
+				int next=pager.getCurrentItem()+1;
+				if(next<list.size())
+				pager.setCurrentItem( next );
 			}
 		} );
 		
@@ -68,16 +72,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				positionnum=position;
-				 // On the last page, index 1 here, the arrow gives way to the start button.
-				 if(position==list.size()-1){
-					 bt.setVisibility( View.VISIBLE );
-					 arrow.setVisibility( View.GONE );
-				 }
-				
-				 else{
-				bt.setVisibility( View.GONE );
-				arrow.setVisibility( View.VISIBLE );
-				 }
+				updateControls( position );
 			}
 			
 
@@ -92,12 +87,50 @@
 
 			}
 		} );
+		
+		// Restore the page shown before recreation and bring the buttons in line with it,
+		// since restoring a page does not count as a new selection.
+		int startPage=0;
+		if(savedInstanceState!=null)
+			startPage=savedInstanceState.getInt( STATE_PAGE, 0 );
+		if(startPage<0 || startPage>=list.size())
+			startPage=0;
+		pager.setCurrentItem( startPage, false );
+		positionnum=startPage;
+		updateControls( startPage );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_PAGE, pager.getCurrentItem() );
+	}
+	
+	/**
+	 * On the last page, index 1 here, the arrow gives way to the start button.
+	 */
+	private void updateControls(int position) {
+		if(position==list.size()-1){
+			bt.setVisibility( View.VISIBLE );
+			arrow.setVisibility( View.GONE );
+		}
+		else{
+			bt.setVisibility( View.GONE );
+			arrow.setVisibility( View.VISIBLE );
+		}
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		alert_dialog_back();
+		// Back walks the pages first; only the first page offers to leave the intro.
+		int current=pager.getCurrentItem();
+		if(current>0){
+			pager.setCurrentItem( current-1 );
+		}
+		else{
+			alert_dialog_back();
+		}
 	}
 	
 	private void alert_dialog_back() {
@@ -107,6 +140,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// OK confirms the exit prompt, so the intro closes.
+				finish();
 			}
 		} );
 		dialog.setButton2( getString( R.string.pop_btn_cancel ), new DialogInterface.OnClickListener() {
